Looping an animation from a chosen frame does not work. The loop method takes a frame argument but ignores it and always loops from the first frame. An animation with a short lead-in, such as a wind-up before a repeating cycle, replays the lead-in on every cycle. If the start were ever set above zero, the wrap arithmetic would also produce indices past the last frame. Looping should repeat only the frames from the requested one to the end, after a single pass through the earlier frames. Looping from the first frame should behave exactly as it does today.

The public `loop(int frame)` method takes a frame number, but its body never reads it. After the guard on `totalFrames`, it sets `looping` to true and writes `loopStart = 0`. Whatever a caller passes, the whole frame list repeats. The signature promises a loop point that the class never delivers. A caller such as `mover1.loop(0)` cannot tell, because zero is the only value that currently gives the right answer.

The wrap in `advance` would not cope with a non-zero start either. When the stepped index reaches `totalFrames` and `looping` is set, it computes `frameIndex % this.totalFrames + this.loopStart`. That is a modulo over the whole list with the start added afterwards. It is only correct while `loopStart` is zero. Take 6 frames and a start of 2. An index of 6 becomes 0 + 2 = 2, which happens to be right. An index of 10 becomes 4 + 2 = 6, which does not exist. The next `drawAt` would then call `elementAt(6)` on a six-element vector and throw. Storing the argument in `loop` therefore fixes nothing on its own. The wrap has to change at the same time.

The intended behaviour is the usual one for sprite animations. Frames before the loop point play once as an intro. After the last frame, playback returns to the loop point, and from then on only the frames from the loop point to the end cycle. The wrap should take the remainder over the looping span, not over the whole list. The span is `totalFrames - loopStart`. The new index is `loopStart + (frameIndex - loopStart) % span`. This formula only runs when `frameIndex >= totalFrames`, and `loopStart` is always below `totalFrames`. So `frameIndex - loopStart` is positive and the remainder cannot go negative, even though Java's `%` keeps the sign of the dividend.

Checking the formula against the current comment: 6 frames, start 0, index 7 gives span 6, and 0 + 7 % 6 = 1. That matches today's result of 7 % 6 + 0 = 1. With a start of 0 the new expression always equals the old one, so every existing looping animation keeps its exact frame sequence. With 6 frames and a start of 2, the span is 4. Index 6 maps to 2, index 7 to 3, and index 10 to 2 + 8 % 4 = 2. The sequence runs 0,1,2,3,4,5,2,3,4,5,2 and never leaves the list.

Large jumps also need to work. The inner `while` loop can add several steps at once when `delta` covers many `frameDelay` periods. Say the index is 5, six steps arrive, the list has 6 frames and the start is 2. The raw index is 11, which gives 2 + 9 % 4 = 3. Stepping one frame at a time from 5 gives 2,3,4,5,2,3, which also ends on 3. Taking the remainder over the span is equivalent to stepping frame by frame, so the result does not depend on how time is split across `advance` calls.

Next is what `loop` should do with odd arguments. A negative frame clearly means loop everything, so I clamp it to 0. A frame at or past `totalFrames` has no exact meaning. I could either ignore the call or clamp. I prefer to clamp to the last frame, so the animation plays through once and then holds on its final frame while still looping. That seems the least surprising reading of "loop from beyond the end". It also keeps the invariant I want: while there are frames, `loopStart` always names a frame that exists. I keep the early return when `totalFrames <= 0` exactly as it is. With no frames there is nothing to loop from, and `looping` is left untouched.

That invariant is what lets `advance` skip any clamping. `addFrame` only grows the list, so a valid start stays valid. `clearFrames` empties the list and sets `totalFrames` to 0. A start left over from the old list could then be larger than a shorter list rebuilt later, and the span would become zero or negative. So `clearFrames` also puts `loopStart` back to 0. `buildGrid` starts with `clearFrames`, and `init` calls `buildGrid`, so a rebuilt grid also starts with a full-list loop. Callers will notice this: after clearing or rebuilding the frames, a custom loop point has to be set again with `loop`. It matches what clearing means, since the old frame numbers no longer refer to anything. The existing call pattern of clearing and then calling `loop(0)` works exactly as before.

I also considered clamping inside `advance` instead, using something like the smaller of `loopStart` and the last index on every step. That would make `advance` tolerate any stored start. But it hides a stale start instead of removing it, and it costs a check on every tick. Keeping the value valid at the two places that change it, `loop` and `clearFrames`, is simpler to reason about.

I leave one existing edge alone deliberately. If `looping` is true and the list has since been cleared to zero frames, `advance` with a positive `frameDelay` still divides by zero. The old code divided by `totalFrames`. The new code divides by `totalFrames - loopStart`, which is also 0 because `loopStart` is reset to 0. The failure mode stays as it is, and this feature does not change it.

I want callers to be able to read the loop point back. `loop` may clamp what they asked for, and the value is otherwise private. A small accessor returning `loopStart` serves that purpose. It also gives a test a direct way to check the clamping.

The non-looping branch does not change. It still pins the index to `totalFrames - 1` and sets `finished`. `reset` still returns to frame 0 and clears `finished`. Because it does not touch `loopStart` or `looping`, a reset animation plays its intro again before settling back into the loop, which is the behaviour I want. The documentation has to follow the new behaviour. The class header currently says only that the index "wraps when looping". The javadoc on `advance` and the inline example describe a wrap from index 7 to 1 with start 0. I extend both with the sub-range rule and a worked example, and I document the invariant on the `loopStart` field.

A test should pin down the following. With 6 frames, `frameDelay` 100 and `loop(2)`, repeated `advance(101)` calls walk 0 through 5 and then 2,3,4,5,2. A single large `advance` lands on the same frame as the equivalent small steps. `loop(0)` reproduces the old wrap from 7 to 1. `loop(-3)` reads back as 0 and `loop(99)` reads back as 5. After `clearFrames`, the loop point reads back as 0. `isFinished` stays false throughout a looping run.

@@ -4,6 +4,9 @@
  * drawAt shifts the whole sheet so the current cell lands at the draw position and bounds the draw
  * to that cell. advance, called through Sprite.tick, moves frameIndex forward by the time passed
  * in frameDelay units. It either wraps when looping or stops on the last frame and sets finished.
+ * A looping animation may start its loop at any frame through loop(frame). The frames before that
+ * point play once as an intro, and afterwards only the frames from the loop point to the last one
+ * repeat.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
      * Time not yet spent on frame steps, carried over between advance calls.
      */
     private int elapsed;
+    /**
+     * First frame of the repeating part when looping. While there are frames it always lies in
+     * 0..totalFrames-1: loop clamps it into that range, addFrame only grows the list, and
+     * clearFrames sets it back to 0.
+     */
     private int loopStart;
     private boolean looping;
     /**
@@ -82,6 +90,9 @@
 
     public final void clearFrames() {
         this.totalFrames = 0;
+        // The old frame numbers mean nothing for the next list, so the loop point goes back to
+        // the first frame. Callers that want another loop point call loop again after refilling.
+        this.loopStart = 0;
         this.frames.removeAllElements();
     }
 
@@ -122,18 +133,40 @@
         return this.finished;
     }
 
+    /**
+     * Makes the animation loop, repeating the frames from the given one to the last. Frames before
+     * it play once. A negative frame loops the whole list. A frame at or past the end loops only
+     * the last frame, so the animation holds there. Does nothing while there are no frames.
+     */
     public final void loop(final int frame) {
         if (this.totalFrames <= 0) {
             return;
         }
         this.looping = true;
-        this.loopStart = 0;
+        if (frame < 0) {
+            this.loopStart = 0;
+        }
+        else if (frame >= this.totalFrames) {
+            this.loopStart = this.totalFrames - 1;
+        }
+        else {
+            this.loopStart = frame;
+        }
+    }
+
+    /**
+     * Returns the first frame of the repeating part, after any clamping done by loop.
+     */
+    public final int getLoopStart() {
+        return this.loopStart;
     }
 
     /**
      * With frameDelay 100, elapsed 0 and delta 250, the loop runs twice, leaves 50 and steps two
      * frames. Because the test is strict, elapsed equal to frameDelay does not step yet. A
-     * frameDelay of zero or less never changes the frame. Returns the finished flag.
+     * frameDelay of zero or less never changes the frame. When looping, an index past the last
+     * frame wraps back into loopStart..totalFrames-1, so several steps at once land on the same
+     * frame as single steps would. Returns the finished flag.
      */
     public final boolean advance(final int delta) {
         this.elapsed += delta;
@@ -146,8 +179,13 @@
             int frameIndex = this.frameIndex + i;
             if (frameIndex >= this.totalFrames) {
                 if (this.looping) {
-                    // With 6 frames, index 7 and loopStart 0, the index wraps to 1.
-                    frameIndex = frameIndex % this.totalFrames + this.loopStart;
+                    // Only the frames from loopStart to the last one repeat. With 6 frames, index
+                    // 7 and loopStart 0, the span is 6 and the index wraps to 1. With loopStart 2
+                    // the span is 4 and index 7 wraps to 2 + 5 % 4 = 3. frameIndex is at least
+                    // totalFrames here and loopStart is below it, so the remainder is never
+                    // negative.
+                    final int span = this.totalFrames - this.loopStart;
+                    frameIndex = this.loopStart + (frameIndex - this.loopStart) % span;
                 }
                 else {
                     frameIndex = this.totalFrames - 1;
